The tests for orders that wait in the send queue can pass when the behaviour they describe is broken. The expired-session test says the order survives the forced login and goes out on the second tap, yet it would also pass if the order had left during the login. Both delivery tests stop at the first sight of one row, so a second send of the same order goes unnoticed. Please make them prove that the order is still waiting, with nothing on the server, until the tap that should deliver it, and that it arrives exactly once. A duplicated order means a dish cooked twice.

Two tests deliver a queued order by tapping the sending button, and both judge the outcome by polling the rows under DTOComandaDettagli for table 3 until there is exactly one. That tells me a row was there at some moment. It does not tell me which action put it there, or whether it stays the only one. The comment on the expired-session test promises more: the order survives the trip through first sync and login, and a second tap delivers it.

The causal gap is the worse of the two. After the first tap the test waits for FirstSyncActivity, starts the sync, logs in as Mario and waits for the map again. Nothing along that path looks at the order. Suppose a regression let the order slip out while the login ran. The server would hold 1 row before the second tap, the final condition would be true on its first evaluation, and the test would pass even if that tap did nothing. With a check just before the tap, the same situation compares an expected 0 with an actual 1 and fails where the promise is broken.

The second gap is about time. A wait that ends as soon as the size equals 1 cannot see what comes next. If the order is sent twice and the copies land one after the other, the size goes from 1 to 2, and the present condition is satisfied at the 1. In sendQueuedOrdersNow the wait for the sending badge to vanish follows, but a badge that disappears says nothing about the number of rows. If I let time run after the first row and then compare the count with 1, the same sequence gives 2 and fails.

I want both ends of the delivery stated in the same terms, so the natural shape is a pair of checks: one that the order is still queued, one that it was delivered once. Each looks at the two sides that matter, the table's local state and the rows the server holds. Looking only at the server would miss an order that was lost on the device during the login, because zero rows is also what a lost order looks like. Looking only at the local state would miss an order that was delivered and yet stayed marked for sending.

For the local side I rely on isShouldBeSentToServer and leave the timestamp of the next attempt out. That timestamp describes when a retry is due, and after a refused send and a new login I have no reason to demand a particular value. The flag is the plain statement that the order has yet to go out. The state can probably be absent for a table with nothing pending, so an absent state has to count as not queued. This suits both uses: before the tap it fails the check, after delivery it is an acceptable end.

In the expired-session test I check twice. The first check comes once FirstSyncActivity is up, which pins down that the refusal neither delivered nor dropped the order. The second comes when the map is back, immediately before the second tap. One check at the end would be enough to catch both faults, but it could not tell a mishandled refusal from a loss during sync or login, and the extra line is cheap. In sendQueuedOrdersNow the same check goes right after the server becomes reachable, so the row found later has to come from what follows.

For the delivery I wait for any row at all instead of exactly one, and make the exact comparison afterwards. This is stricter overall. If two rows arrived together, the present condition would never hold and the test would end in a timeout with no useful explanation; now the wait ends and the assertion reports 2 against 1. Then I wait for the local state to stop marking the order, advance five seconds, and check both sides again.

Five seconds is only a window for a copy that is already on its way. The retry interval is probably set elsewhere and may well be longer, so I don't lean on the delay to rule out a later retry. The flag covers that: an order no longer marked for sending should give the queue nothing to resend. I prefer this to advancing by minutes, which could wake unrelated background work and make the tests depend on it.

Two assumptions remain to be confirmed when the tests run. The server helper must return an order with an empty row array for a table that was only opened offline, because the new check reads it before anything has been delivered. And no automatic retry should fall due during the simulated login. If one does, the new check will fail, and that would be worth knowing, since the test's description would then be wrong about what delivers the order.

Nothing existing gets weaker. The toast assertion and the wait for the badge to disappear both stay in sendQueuedOrdersNow, with the delivery check ahead of the badge wait. The new helpers take only the table id, so the reassigned map variable in the expired-session test never has to be captured by a lambda. The description of that test should also say that the order stays unsent until the second tap and arrives once, because that is now what it verifies.

@@ -68,17 +68,19 @@
         TableListActivity map = host.toTableMap("Mario", "1111");
         queueOrderWhileOffline(map, 3);
         server.setReachable(true);
+        assertStillQueued(3);
 
         user.tap(map.findViewById(R.id.button_sending));
 
         assertEquals(map.getString(R.string.toast_will_try_to_send_orders), ShadowToast.getTextOfLatestToast());
-        host.waitUntil(() -> server.order(3).getAsJsonArray("DTOComandaDettagli").size() == 1);
+        waitUntilDeliveredOnce(3);
         host.waitUntil(() -> badge(map, R.id.button_sending) == null);
     }
 
     /**
      * With tokens expired, the manual send leads back through first sync and login. The queued
-     * order survives this, and a second tap after logging in delivers it.
+     * order survives this without reaching the server: it is still waiting after the refusal and
+     * again after the login. Only the second tap delivers it, and it arrives once.
      */
     @Test
     public void aQueuedOrderRefusedForAnExpiredSessionIsSentAfterTheNextLogin() {
@@ -89,12 +91,16 @@
 
         user.tap(map.findViewById(R.id.button_sending));
         host.waitFor(FirstSyncActivity.class);
+        // The refusal neither delivered the order nor dropped it.
+        assertStillQueued(3);
         host.click(R.id.button_firstsync_waiting_start);
         host.loginFromList(host.waitFor(LoginActivity.class), "Mario", "1111");
         map = host.waitFor(TableListActivity.class);
+        // Neither did the sync and the login, so the row below can only come from the second tap.
+        assertStillQueued(3);
 
         user.tap(map.findViewById(R.id.button_sending));
-        host.waitUntil(() -> server.order(3).getAsJsonArray("DTOComandaDettagli").size() == 1);
+        waitUntilDeliveredOnce(3);
     }
 
     /**
@@ -289,6 +295,37 @@
             StatoLocaleTavoloItem state = localState(tableId);
             return state != null && state.isShouldBeSentToServer() && state.getNextSendTimestamp() > 0;
         });
+    }
+
+    /** Whether the table's local state marks its order as still to be sent. No state means no. */
+    private boolean isQueued(int tableId) {
+        StatoLocaleTavoloItem state = localState(tableId);
+        return state != null && state.isShouldBeSentToServer();
+    }
+
+    /** How many rows the server holds for the table's order. */
+    private int rowsOnServer(int tableId) {
+        return server.order(tableId).getAsJsonArray("DTOComandaDettagli").size();
+    }
+
+    /**
+     * Looks at both sides, since an order lost on the device also leaves the server without rows.
+     */
+    private void assertStillQueued(int tableId) {
+        assertTrue("order no longer queued", isQueued(tableId));
+        assertEquals("rows sent too early", 0, rowsOnServer(tableId));
+    }
+
+    /**
+     * Waits for the one-dish order to reach the server and leave the queue. The count is compared
+     * only after some more time has passed, so that a second send of the same order is seen too.
+     */
+    private void waitUntilDeliveredOnce(int tableId) {
+        host.waitUntil(() -> rowsOnServer(tableId) > 0);
+        host.waitUntil(() -> !isQueued(tableId));
+        host.advance(Duration.ofSeconds(5));
+        assertEquals("rows on the server", 1, rowsOnServer(tableId));
+        assertFalse("order queued again", isQueued(tableId));
     }
 
     /**
